The AppLovin interstitial's load path has three problems.

- Once the SDK has been set up, later loadAd calls no longer check or record the config they are given. A request with an empty id still fetches an ad.
- Repeated loadAd calls while a fetch is pending start overlapping fetches.
- If SDK setup fails halfway, every later load fails quietly.

destroy also leaves pending fetches free to mark the adapter ready afterwards.

Wanted:
- Validate and record every request's config.
- Keep at most one fetch in flight.
- Recover from a partial setup.
- After destroy, drop the results of earlier fetches and reset the adapter's ad state.

Today the class splits its work between `load`, which obtains the `AppLovinSdk` and its `AppLovinAdService`, and `loadAd`, which asks the service for the next interstitial. `loadAd` calls `load` only while `sdk` is null. Its own comment admits what follows. Once setup has succeeded once, the config handed to later calls never passes through this class's check for a non-empty `imageUrl`, and `this.config` is never set here again. A caller that passes a config with an empty `imageUrl` after the first good load still gets a fetch. The "id is null!" log that the first call would have produced never appears.

The same `sdk == null` test causes a second weakness. `load` assigns `sdk` before it calls `sdk.getAdService()`. If `getInstance` succeeds and `getAdService` throws, the exception is swallowed, `load` returns false, and `sdk` stays non-null while `adService` stays null. Every later `loadAd` skips `load`, calls `loadNextAd` on a null service, and lands in the catch that logs "load applovin interstitial error!". The adapter never recovers, because nothing resets `sdk`.

The third weakness is concurrency of requests. `loadAd` always issues `adService.loadNextAd` with a fresh `AppLovinLoadListener`. Two calls in quick succession create two listeners. Both will later write the owner's `ad` and `ready` fields and report through whatever `callback` is stored. The last one to answer wins, and that may be a failure arriving after a success. Because the class is a singleton behind `getInstance`, every mediation round shares this state.

Finally, `destroy` only calls `super.destroy()`. A fetch started before destroy still completes into the same singleton. It can flip `ready` back on and report to the callback kept from an earlier `show`.

The fix stays inside this file, because the listener classes that write `ad`, `ready` and `callback` live elsewhere and should keep working unchanged. Validation and SDK setup become two small private steps. `isValidConfig` holds the existing `imageUrl` test. `initSdk` returns early when both `sdk` and `adService` are already set. Otherwise it obtains them, and on any exception it nulls both so the next call retries. The public `load` keeps its signature and its result, true when it is usable. It rejects a bad config with the same "id is null!" log, records `this.config`, and then delegates to `initSdk`. `loadAd` now calls `load` every time. Repeating the setup work costs nothing because `initSdk` short-circuits. The old `ok` flag and the comment about skipping the config go away, because that comment is no longer true.

To keep one fetch in flight I add a `loading` flag and a `loadGeneration` counter. They are only touched inside two synchronized helpers and a synchronized block in `destroy`, since the SDK may answer on another thread than the one calling `loadAd`. `beginLoad` returns -1 when a fetch is pending. Otherwise it sets `loading` and returns the incremented generation. `finishLoad` compares the generation it is given with the current one. On a match it clears `loading` and returns true. On a mismatch it returns false and leaves the state alone.

The generation must reach the listener, but `AppLovinLoadListener` is constructed from the owner alone, and I do not want to change it. So `createLoadListener` now takes the generation and returns an anonymous `AppLovinAdLoadListener`. It wraps an `AppLovinLoadListener` built exactly as before. In both `adReceived` and `failedToReceiveAd` it first asks `finishLoad`, and it forwards to the delegate only when that succeeds. The existing listener still does all the work of setting `ad`, `ready` and logging "load success" or "load failed errorCode=…". It simply never hears about results that no longer matter. The SDK's load listener interface has just those two methods, and the class already imports both `AppLovinAdLoadListener` and `AppLovinAd`, so no new imports are needed.

An alternative the code suggests is to cancel nothing and instead compare the received `AppLovinAd` against some expected value. But the adapter has no handle to tell one pending request from another other than the order it made them in, and a counter expresses that order directly. Another option is to let the second call replace the first by bumping the generation without the `loading` guard. That would still send two network requests for one ad slot, and the first one's result would be wasted. Refusing the duplicate is cheaper. The pending result will update `ready` anyway.

If `loadNextAd` itself throws, the catch now calls `finishLoad(generation)` before logging the same error text. Otherwise `loading` would stay set until `destroy` and block every later attempt. A pending fetch whose callback never arrives would also block loads. I accept that because the SDK reports one of its two outcomes for every request, and `destroy` clears the flag in any case.

`destroy` now bumps `loadGeneration` and clears `loading` under the lock, so any answer still on its way is dropped by the wrapper. It then resets `ready`, `ad`, `callback` and `dialog`, so a destroyed adapter reports `isAdReady()` false and holds no reference to an activity-bound dialog or an old callback. I keep `sdk` and `adService`. They are process-wide SDK objects and cheap to keep, and holding on to them lets the next `loadAd` go straight to fetching. The mediation layer probably calls `loadAd` again after destroy when it wants another ad, and that path still works because `loadAd` validates and initialises on its own.

Take a concrete sequence. A first `loadAd` with a config whose `imageUrl` is non-empty initialises the SDK, gets generation 1, sets `loading`, and issues one `loadNextAd`. Before the answer arrives, a second `loadAd` with the same config comes in. Today it issues a second `loadNextAd` with its own listener. With the new lines `beginLoad` returns -1 and the call returns without a request. When generation 1 answers, `finishLoad(1)` matches, `loading` clears, and the wrapped `AppLovinLoadListener` sets the ad as before. Now a third call passes a config whose `imageUrl` is the empty string. Today it skips `load` because `sdk` is set and fetches anyway. With the new lines `load` logs "id is null!" and returns false, so `loadAd` returns before touching the service.

A second example covers destroy. `loadAd` starts generation 1 and `destroy` runs before the SDK answers. `loadGeneration` becomes 2 and `ready` is false. When `adReceived` finally arrives for generation 1, `finishLoad(1)` sees 1 ≠ 2 and returns false, so the delegate never runs. `ready` stays false and no stored callback is told about a load. Today the same answer would set `ready` to true on an adapter that had just been destroyed.

Everything else keeps its current behaviour. `show` still checks `isAdReady()` and an `Activity` context, still stores the callback before creating the dialog, and still creates a fresh dialog per show. `getName` and `isAdReady` are untouched. The registry still obtains the singleton through `getInstance`, and the click, display, load and video listeners still receive the same owner, so they compile and behave as before. I also update the class comment to say that only one fetch runs at a time and that destroy discards pending results.

A test should pin down four things. Two `loadAd` calls before a callback produce exactly one `loadNextAd`. A config with an empty `imageUrl` after a successful setup produces no fetch. A setup where `getAdService` throws is retried on the next call. A load result delivered after `destroy` leaves `isAdReady()` false. With a mocked ad service that captures the listener, each of these can be driven by invoking `adReceived` or `failedToReceiveAd` by hand.

@@ -16,8 +16,9 @@
 import com.applovin.sdk.AppLovinSdk;
 
 /**
- * Singleton interstitial. load only prepares the SDK and ad service; loadAd fetches an ad. ready
- * follows the load and display listeners.
+ * Singleton interstitial. load checks the config and prepares the SDK and ad service; loadAd does
+ * the same for every request and then fetches an ad. Only one fetch runs at a time, and destroy
+ * discards the result of any fetch still pending. ready follows the load and display listeners.
  */
 public class AppLovinInterstitial extends InterstitialAdapter {
 
@@ -35,6 +36,12 @@
 
     InterstitialCallback callback;
 
+    // True while a fetch started by loadAd has not reported back yet.
+    private boolean loading;
+
+    // Identifies the current fetch; results carrying an older value are dropped.
+    private int loadGeneration;
+
     private static AppLovinInterstitial instance = new AppLovinInterstitial();
 
     private AppLovinInterstitial() {
@@ -48,53 +55,103 @@
 
     @Override
     public boolean load(Context context, AdItem config) {
-        boolean ok = false;
-
-        if (config != null && !TextUtils.isEmpty(config.imageUrl)) {
-            this.config = config;
-
-            try {
-                sdk = AppLovinSdk.getInstance(AdContext.getInstance().getContext());
-
-                adService = sdk.getAdService();
-
-                adSize = AppLovinAdSize.INTERSTITIAL;
-
-                ok = true;
-            } catch (Exception e) {
-            }
-
-        } else {
+        if (!isValidConfig(config)) {
             Logger.log(getName(), AdContext.fullscreenPlace, "id is null!");
-        }
-
-        return ok;
+            return false;
+        }
+
+        this.config = config;
+
+        return initSdk();
+    }
+
+    private boolean isValidConfig(AdItem config) {
+        return config != null && !TextUtils.isEmpty(config.imageUrl);
+    }
+
+    private boolean initSdk() {
+        if (sdk != null && adService != null) {
+            return true;
+        }
+
+        try {
+            sdk = AppLovinSdk.getInstance(AdContext.getInstance().getContext());
+
+            adService = sdk.getAdService();
+
+            adSize = AppLovinAdSize.INTERSTITIAL;
+
+            return true;
+        } catch (Exception e) {
+            // A half-finished setup is thrown away so the next request tries again.
+            sdk = null;
+            adService = null;
+        }
+
+        return false;
     }
 
     @Override
     public void loadAd(Context context, AdItem config) {
         super.loadAd(context, config);
 
-        boolean ok = true;
-
-        // SDK setup runs only until it succeeds once. After that, the config passed here skips
-        // this class's load step.
-        if (sdk == null) {
-            ok = load(context, config);
-        }
-
-        if (ok) {
-            try {
-                // The result arrives asynchronously in AppLovinLoadListener.
-                adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener());
-            } catch (Exception e) {
-                Logger.logError("load applovin interstitial error!", e);
+        // Every request has its config checked; the SDK itself is set up only once.
+        if (!load(context, config)) {
+            return;
+        }
+
+        final int generation = beginLoad();
+        if (generation < 0) {
+            // A fetch is already in flight; its result will update ready.
+            return;
+        }
+
+        try {
+            // The result arrives asynchronously in AppLovinLoadListener, unless a later destroy
+            // has made this fetch stale.
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener(generation));
+        } catch (Exception e) {
+            finishLoad(generation);
+            Logger.logError("load applovin interstitial error!", e);
+        }
+    }
+
+    private synchronized int beginLoad() {
+        if (loading) {
+            return -1;
+        }
+
+        loading = true;
+        return ++loadGeneration;
+    }
+
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+
+        loading = false;
+        return true;
+    }
+
+    private AppLovinAdLoadListener createLoadListener(final int generation) {
+        final AppLovinAdLoadListener delegate = new AppLovinLoadListener(this);
+
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd receivedAd) {
+                if (finishLoad(generation)) {
+                    delegate.adReceived(receivedAd);
+                }
             }
-        }
-    }
-
-    private AppLovinAdLoadListener createLoadListener() {
-        return new AppLovinLoadListener(this);
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (finishLoad(generation)) {
+                    delegate.failedToReceiveAd(errorCode);
+                }
+            }
+        };
     }
 
     private AppLovinAdClickListener createClickListener() {
@@ -147,5 +204,16 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        synchronized (this) {
+            // Any fetch still in flight now belongs to an old generation and is dropped.
+            loadGeneration++;
+            loading = false;
+        }
+
+        ready = false;
+        ad = null;
+        callback = null;
+        dialog = null;
     }
 }
